Rewarded videos from this ad network can offer the user a second video after the first one finishes. Today every event from that second play is dropped, as the comment on those handlers admits. A user who watches the extra video and earns its reward gets no reward callback. A click on it reaches neither the caller nor the click stats. The extra impression is never counted. The app should treat a second play like the first for rewards, clicks and impression stats. It should not tell the caller a second time that the ad was shown, and it should not turn a second-play failure into a load error.

The playback listener built in createRewardListener maps the first play onto the caller's listener. Play start enriches reportBuilder, sends the show stats with StatsReporter.getInstance().reportShow, tracks the onAdShow event, bumps AdSelector.incrementVideoCount(4) and calls listener.onAdShow with the ecpm. A click tracks onAdVideoBarClick, calls listener.onAdVideoBarClick and sends reportClick under the key from resolveId. onReward calls listener.onRewardVerify with the network placement id. The five "again" callbacks are empty bodies: onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. A comment above them says a repeated reward or replay reaches neither the listener nor the stats.

That is a real gap in what this adapter is for. The SDK only fires the again callbacks when the user accepts the extra video, so each one stands for something that happened. The user may earn a second reward and never get it, because onRewardVerify is not called. A click on the second video is lost to both the caller and the click stats. The second impression is never reported, so show stats and the video count under-count ads that were actually watched.

I want the second play to reuse the first play's logic and not copy it. The impression work in play start runs from reading the show id through AdSelector.incrementVideoCount(4). It does not depend on the listener. I move it into a private method inside the anonymous listener, reportImpression(ATAdInfo). Play start and again play start can then both call it. The method stays inside the anonymous class because it calls tick, which is a static method of that anonymous class and cannot be reached from the outer class. The click handler does the same kind of work, so its whole body becomes handleClick(ATAdInfo), also inside the anonymous class. It keeps using the captured final listener.

I keep the order of work in play start the same. The log line and mark() still come first, then the impression. The tick that followed the increment still runs, then the listener's onAdShow, then finishAd and the hint overlay. The only change is that the middle steps now run inside reportImpression. Within it the statements keep their order: reportBuilder enrichment, resolveId, the first tick, reportShow, trackAdEvent, incrementVideoCount. The click path keeps its order too: trackEvent, measure, the listener call or the null branch, then reportClick.

The second play's start calls reportImpression and nothing else. I do not call listener.onAdShow again. The caller already had it for this ad, and the comments say AdFactory.requestAds turns onAdShow into onVideoShow, so a second call would probably look like a second ad being shown. I also leave out finishAd, because the adLoader was already cancelled at the first start. The hint overlay is not shown a second time either.

onAgainReward forwards to listener.onRewardVerify with the network placement id, the same way onReward does. The comment on onReward says AdFactory.requestAds does not act on that call. Other users of the listener probably do, and a reward the user earned should be reported either way. onRewardedVideoAdAgainPlayClicked calls handleClick, so the second video's clicks reach onAdVideoBarClick and the click stats under the same kind of key.

A failure of the second play needs care. The first play's failure goes through onAdError, which calls listener.onLoadError(12400, ...) and cancels the adLoader. Doing that for a second-play failure would be wrong. The ad was already shown and the user was probably already rewarded, so the caller would get an error after onAdShow. The close event probably still follows. So the again-failure handler only logs the SDK code and full error info, in the same "errCode:%s,errMsg:%s" format. It does not touch tipsDialog, which is detached or released on the first play's paths. The again play end just logs, like onRewardedVideoAdPlayEnd.

Another option was to add a separate event name such as "onAgainAdShow" for trackAdEvent. I avoid that. Event names go to a reporting backend, and a new name might not be understood there. A second impression is an impression, so it reports under "onAdShow" with its own show id. The show id comes from entity.getShowId(), so the second impression's key from resolveId should differ from the first when the SDK gives each play its own show id.

reportBuilder is enriched again on the second start if the channel is not blank. If the second video comes from another network firm, the builder then holds the second network's platform, code id and ecpm. I think that is right, because it describes the latest impression, the same way the first start overwrites the values set in the constructor. If the channel is blank, the builder keeps its earlier values, exactly as for the first play.

Here is a concrete case. The user watches the first video, accepts the extra one, watches it, taps its download bar and closes. Today the listener gets onAdShow once, onRewardVerify once, no click and onAdClose once. The stats get one reportShow and no reportClick. With the new lines the listener gets onAdShow once, onRewardVerify twice, onAdVideoBarClick once and onAdClose once. The stats get two reportShow calls, one per show id, and one reportClick. incrementVideoCount(4) runs twice.

In a second case the extra video fails with SDK code 2001. Today nothing happens at all. With the new lines a log line with "errCode:2001,errMsg:..." is written, and the listener sees no onLoadError. The first play's onAdShow and the later onAdClose stand as before.

The first play's behaviour must not change for callers. Every listener call, stat call and tracked event happens with the same arguments and in the same order, so the constructor, loadAd, show and showAd are untouched. The class comment and the javadoc of createRewardListener describe the mapping, so I extend them to cover the second play. The comment that claims second-play events are ignored would become false, so I replace it.

A test should drive a mocked listener through the again callbacks. onAgainReward should give one extra onRewardVerify with the placement id. An again click should give onAdVideoBarClick and a reportClick. An again play start should report a show but leave onAdShow at one call. An again play failure should not call onLoadError. A first-play run should still produce the same sequence as before.

@@ -6,7 +6,10 @@
  * ready, replaces the loading listener with the playback listener from createRewardListener before
  * showing. Readiness and playback failures reach the caller as onLoadError(12400, ...) through
  * onAdError, while load failures go to the AdCache callback with the same code; notifyAdFinished
- * cancels the inherited adLoader whenever an attempt ends or playback begins.
+ * cancels the inherited adLoader whenever an attempt ends or playback begins. When the SDK offers a
+ * second video after the first, its reward and clicks reach the caller like the first play's, and
+ * its impression is counted in the stats, but the caller gets no second onAdShow and a failure of
+ * the second play is only logged.
  */
 package app.ads;
 
@@ -281,6 +284,8 @@
      * Maps SDK playback events onto the caller's listener: play start calls onAdShow(ecpm), close
      * calls onAdClose(placement id), click calls onAdVideoBarClick, and play failure calls
      * onLoadError(12400, msg) through reportError. AdFactory.requestAds relies on this mapping.
+     * A second play reuses the same impression and click reporting; its reward calls
+     * onRewardVerify, its start sends no onAdShow and its failure sends no onLoadError.
      */
     private ATRewardVideoExListener createRewardListener(final RewardVideoAd.RewardVideoListener listener) {
         return new ATRewardVideoExListener() {
@@ -296,24 +301,7 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtils.logSimple("QfqAdInfo", "reward:" + entity.toString());
                 mark();
-                // The show id, ecpm and network channel identify this impression for reporting.
-                String adCode = entity.getShowId();
-
-                String ecpm = String.valueOf(entity.getEcpm());
-                String channel = DeviceUtils.getChannelName(entity.getNetworkFirmId());
-                // The report builder is enriched only when the network firm id maps to a channel
-                // name; otherwise it keeps its earlier values.
-                if (!DeviceUtils.isBlank(channel)) {
-                    TopOnRewardVideoAd.this.reportBuilder.platform(channel).codeId(entity.getNetworkPlacementId()).extValue("top_un");
-                    TopOnRewardVideoAd.this.reportBuilder.ecpm(ecpm);
-                }
-                // This key is used for the show stats here and is built the same way for click
-                // stats.
-                String key = TopOnRewardVideoAd.this.resolveId(channel, adCode);
-                tick(8999239058969540866L, "ubqvvp", -4895517432278421249L);
-                StatsReporter.getInstance().reportShow(key, 0, ecpm, channel);
-                TopOnRewardVideoAd.this.trackAdEvent("QFQRewardVideoAd", "onAdShow", "", key);
-                AdSelector.incrementVideoCount(4);
+                reportImpression(entity);
                 tick(1260042592850770038L, "mncxsxd", -3127508818005035622L);
                 if (null != listener) {
                     // The listener gets the same ecpm value as the stats report;
@@ -375,36 +363,79 @@
                 }
             }
 
-            // Events from a second play are ignored, so a repeated reward or replay reaches
-            // neither the listener nor the stats.
+            // Events from a second play: the reward and clicks reach the listener as for the
+            // first play, and the impression is counted in the stats.
             @Override
             public void onAgainReward(ATAdInfo entity) {
-
+                if (null != listener) {
+                    // Same message as onReward: the network placement id of the second video.
+                    listener.onRewardVerify(entity.getNetworkPlacementId());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                LogUtils.logSimple("QfqAdInfo", "again reward:" + entity.toString());
+                // The second video is its own impression in the stats, but the listener already
+                // had onAdShow for this ad and is not told again; the adLoader was cancelled at the
+                // first play start and the hint overlay is not shown again.
+                reportImpression(entity);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                LogUtils.logSimple(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
+                // The first video has already played, so this is only logged and not sent to the
+                // listener as onLoadError; the close event still follows.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtils.logSimple(TAG, "onRewardedVideoAdAgainPlayFailed:" + msg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                handleClick(entity);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 //点击
+                handleClick(entity);
+            }
+
+            /**
+             * Reports one impression, for the first play and for a second play alike: enriches the
+             * report builder, sends the show stats and the onAdShow event, and counts the video.
+             */
+            private void reportImpression(ATAdInfo entity) {
+                // The show id, ecpm and network channel identify this impression for reporting.
+                String adCode = entity.getShowId();
+
+                String ecpm = String.valueOf(entity.getEcpm());
+                String channel = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+                // The report builder is enriched only when the network firm id maps to a channel
+                // name; otherwise it keeps its earlier values.
+                if (!DeviceUtils.isBlank(channel)) {
+                    TopOnRewardVideoAd.this.reportBuilder.platform(channel).codeId(entity.getNetworkPlacementId()).extValue("top_un");
+                    TopOnRewardVideoAd.this.reportBuilder.ecpm(ecpm);
+                }
+                // This key is used for the show stats here and is built the same way for click
+                // stats.
+                String key = TopOnRewardVideoAd.this.resolveId(channel, adCode);
+                tick(8999239058969540866L, "ubqvvp", -4895517432278421249L);
+                StatsReporter.getInstance().reportShow(key, 0, ecpm, channel);
+                TopOnRewardVideoAd.this.trackAdEvent("QFQRewardVideoAd", "onAdShow", "", key);
+                AdSelector.incrementVideoCount(4);
+            }
+
+            /**
+             * Handles one click, on the first or a second video: tracks it, tells the listener
+             * and sends the click stats.
+             */
+            private void handleClick(ATAdInfo entity) {
                 TopOnRewardVideoAd.this.trackEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 measure("ojmexutpxo", "nmfpitod", 582055198, -1431121570787499046L);
                 if (null != listener) {
